When joining the device's network fails, the Wi-Fi wrapper says almost nothing about why. `connect` returns a bare false whether the SSID was empty, Android refused to add the configuration, or it refused to enable it. `start` ignores a refused request to switch Wi-Fi on. `isConnectedTo` gives no hint of which network the phone is actually on. We want these failures, and the actual connection state, written to the Android log. The SSID and cipher should be included but never the password, so field problems with pairing can be diagnosed. Return values and behaviour must stay as they are.

The class wraps WifiManager for the device-pairing flow. Every decision that matters ends in a boolean or in nothing at all. `start` checks `isWifiEnabled` and calls `setWifiEnabled(true)`, but it throws away that call's result. `connect` can return false for three unrelated reasons. The SSID may be null or empty. `addNetwork` may return -1. `enableNetwork(id, true)` may return false. The single expression `id != -1 && wifiManager.enableNetwork(id, true)` folds the last two together. `isConnectedTo` compares the unquoted argument with `getConnectedSsid()` and returns false without saying what it found.

CommandDispatcher leans heavily on these calls. It calls `tryConnect` and `connect` with the device address as SSID, then checks `isConnectedTo` on the same address. When pairing stalls, the only evidence is that some boolean was false somewhere. Nothing tells whether Android rejected the configuration, refused to switch networks, or whether the phone simply stayed on the home network.

I use `android.util.Log` with a class-level `TAG`, which is the ordinary Android way. There is no logging anywhere in the file yet, so the import and the constant are part of the change. I thought about logging only in CommandDispatcher, around the calls. But a caller can only see the combined false from `connect`. The distinction between `addNetwork` and `enableNetwork` failing exists only inside this method, so that is where the messages must come from.

In `start`, the `setWifiEnabled(true)` call moves inside a braced block. An info line says Wi-Fi is being switched on, and a warning appears when the call returns false. The guard and the call itself are unchanged, so the effect on the radio is identical.

In `connect`, the empty-SSID early return gets a warning before `return false`. The tail becomes two explicit checks. If `id == -1`, I log the SSID and cipher and return false, so `enableNetwork` is never reached. That matches the short-circuit of the old `&&`. If `enableNetwork(id, true)` returns false, I log the SSID and the network id and return false. Otherwise a debug line records success and the method returns true. The password goes into `wepKeys` or `preSharedKey`, and it is deliberately kept out of every message. I add a comment saying so, because a later maintainer adding "more detail" could easily include it. The comment about `enableNetwork` disabling other networks stays, next to the call it describes. A null `cipher` is still legal and falls into the open-network branch. String concatenation prints it as "null", so logging it cannot throw.

Consider a call of `connect("AirQ-1234", null, WifiCipher.WIFICIPHER_NOPASS)` where `addNetwork` returns -1. Today it returns false silently. Afterwards it still returns false, and the log shows "addNetwork failed for AirQ-1234 with cipher" followed by the cipher name. Now suppose `addNetwork` returns 7 and `enableNetwork` returns true. Both old and new code return true, and the new code also logs "Enabled network AirQ-1234 (network id 7)". An empty SSID still returns false before any configuration is built, now with a warning.

`isConnectedTo` keeps its exact condition, `ssid != null && current != null && current.equals(unquote(ssid))`. The result goes into a local first, and a debug line naming both the requested and the current SSID is written when they differ. Suppose the phone is on "HomeNet" and the call is `isConnectedTo("AirQ-1234")`. The result is false as before, and the log reads "Not connected to AirQ-1234, current network is HomeNet". With no connection, `current` is null and the message says so. CommandDispatcher probably polls this while waiting for the switch, so I keep it at debug level. That avoids flooding release logs. I log only on mismatch, because the success case is the expected end of the wait.

No return value, exception or argument handling changes, so every existing caller compiles and behaves as before. A test should pin exactly that. With a mocked WifiManager, `connect` returns false when `addNetwork` yields -1 and must not call `enableNetwork` in that case. It returns false when `enableNetwork` is false and true when both succeed. `start` must still call `setWifiEnabled(true)` only when Wi-Fi is off. Under Robolectric, the shadow log can confirm the warning texts and confirm that the password string never appears in any entry.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.galdetia.airq.smartconfig.WifiHelper;
 
@@ -21,6 +22,7 @@
  * The phone's Wi-Fi: switched on at start, joining a network, and what it is connected to.
  */
 public class AppStartup {
+	private static final String TAG = "AppStartup";
 	private static AppStartup instance;
 	private Context context;
 	private WifiManager wifiManager;
@@ -44,8 +46,13 @@
 	}
 
 	public void start() {
-		if (!wifiManager.isWifiEnabled())
-			wifiManager.setWifiEnabled(true);
+		if (!wifiManager.isWifiEnabled()) {
+			Log.i(TAG, "Wi-Fi is off, switching it on");
+			// setWifiEnabled returns false when the request is refused, which otherwise goes
+			// unnoticed until a later connect fails.
+			if (!wifiManager.setWifiEnabled(true))
+				Log.w(TAG, "Request to switch Wi-Fi on was refused");
+		}
 	}
 
 	public boolean isWifiEnabled() {
@@ -56,8 +63,10 @@
 	 * Adds a network for the SSID with the cipher's key settings and enables it.
 	 */
 	public boolean connect(String ssid, String password, WifiCipher cipher) {
-		if (ssid == null || ssid.equals(""))
+		if (ssid == null || ssid.equals("")) {
+			Log.w(TAG, "connect called without an SSID");
 			return false;
+		}
 		WifiConfiguration config = new WifiConfiguration();
 		// Android expects a quoted SSID. A quoted key is read as a text passphrase rather than
 		// hex.
@@ -76,9 +85,20 @@
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
 		int id = wifiManager.addNetwork(config);
-		// addNetwork returns -1 on failure. Passing true to enableNetwork disables the other saved
-		// networks so the phone moves to this one.
-		return id != -1 && wifiManager.enableNetwork(id, true);
+		// addNetwork returns -1 on failure. The password is never logged, only the SSID and
+		// cipher.
+		if (id == -1) {
+			Log.w(TAG, "addNetwork failed for " + ssid + " with cipher " + cipher);
+			return false;
+		}
+		// Passing true to enableNetwork disables the other saved networks so the phone moves to
+		// this one.
+		if (!wifiManager.enableNetwork(id, true)) {
+			Log.w(TAG, "enableNetwork failed for " + ssid + " (network id " + id + ")");
+			return false;
+		}
+		Log.d(TAG, "Enabled network " + ssid + " (network id " + id + ")");
+		return true;
 	}
 
 	public void tryConnect(String ssid, String password, WifiCipher cipher) {
@@ -89,7 +109,10 @@
 	public boolean isConnectedTo(String ssid) {
 		String current = getConnectedSsid();
 		// The argument is unquoted too, so "\"AP\"" and "AP" both match a connection to AP.
-		return ssid != null && current != null && current.equals(unquote(ssid));
+		boolean connected = ssid != null && current != null && current.equals(unquote(ssid));
+		if (!connected)
+			Log.d(TAG, "Not connected to " + ssid + ", current network is " + current);
+		return connected;
 	}
 
 	/**
